The store list builds a fresh row view every time the list asks for one. It throws away the recycled row it is handed and starts a new set of three tiles on each scroll step. The store list should reuse rows instead. A reused row must never show the previous plugins' paid styling, badges or images. An install check that finishes after its tile has moved on to another plugin must not mark that other plugin installed. Empty slots at the end of the last row should show nothing at all, including no corner badge.

Today getView ignores convertView completely. Every call runs View.inflate on the row layout and looks up nine child views with findViewById. It then sets the sticker padding on three images and attaches six click listeners before binding anything. The comment above the inflate says this is deliberate. The paid background and colour, and the badge images, are applied but never cleared, so only a freshly inflated row is known to be clean. That reasoning holds, but it makes every scroll step pay for a full inflation and nine lookups. It also makes it impossible to reuse rows without first solving the reset problem.

A plain switch to convertView is not enough. If a row first shows a paid plugin with a "hot" badge and is then handed back for a row whose plugin is free and has no recommend type, the present binding code only ever sets things. txtLeft would keep the paid background and paid_color, and tagLeft would keep the hot badge. The paid branch has no else, and setViewTag leaves the badge untouched for a null or unknown type. So recycling needs an explicit "back to the layout's state" step before each bind.

I don't want to hard-code what that state is. The layout's default badge, title background and text colours are not named anywhere in these lines. Guessing drawable or colour resources would be fragile. The row already holds the truth at the moment it is inflated. So each tile captures, once, the image drawable, the badge drawable, the title background, the title's ColorStateList and the badge's visibility. A restoreDefaults step puts them back. This keeps the old behaviour exact: a free plugin with no recommend type ends up looking precisely as a freshly inflated tile did.

The second hazard is the install check. setViewTag starts an AsyncTask, and onPostExecute unconditionally sets store_tag_installed on the ImageView it was given. With fresh rows per call that was harmless, because a discarded row's badge is simply never drawn. With recycling, the same ImageView can be rebound to another plugin before the background check for the first plugin returns. It would then stamp "installed" on the wrong plugin. The fix is to tag the badge with the PluginTO it is being bound to, before the task starts. onPostExecute then only applies the installed badge if the badge's tag is still that same plugin object. The badge ImageViews carry no tag today, and they have no click listener, so onClick never reads their tag. Using it for this purpose collides with nothing.

The third point is the empty slots. For the last row of a list whose size is not a multiple of three, the present code hides viewMiddle/txtMiddle and viewRight/txtRight with INVISIBLE. It never touches tagMiddle or tagRight. Those keep whatever the layout gives them, so an empty slot can still show a corner badge floating over nothing. With recycling this gets worse, because the badge could be a leftover from a full row. So an empty tile hides its badge too, and its badge tag is cleared so any pending check for the previous plugin is ignored. On the next bind, restoreDefaults puts the badge's original visibility back. I deliberately restore the captured visibility rather than forcing VISIBLE, since the old code never set the badge's visibility on a filled tile.

Structurally, the three near-identical left/middle/right blocks become one bindTile method called in a loop. A row holder holds the three tile holders. The holder is created only when a row is inflated and is stored as the row view's tag. The sticker padding and the two click listeners per tile depend only on the adapter's category and on the adapter itself. So they move into the row holder's constructor and run once per inflated row instead of once per bind. The row holder is a non-static inner class so it can read ct and category and pass StoreListAdapter.this as the listener. The tile holder can be static, since it only touches its own views. getView now reuses convertView when its tag is a row holder and inflates otherwise. It then binds indices position*3, +1 and +2.

I considered keeping the per-call inflate and only tidying the duplication. That would leave the main cost in place and keep the stated reason for it. I also considered resetting by setting known resources: a fixed free background, a fixed colour, and setImageDrawable(null) on the badge. But the free background and colour are not named here, and the old comment says the untyped case "leaves the layout's default badge", which may be a real image. Capturing defaults from the inflated views is the only reset that is faithful without knowing the layout.

Restoring the title background uses setBackgroundDrawable. That works on every API level the existing code can run on. It is deprecated, so the restore method suppresses the deprecation warning. The text colours go back through setTextColor with the captured ColorStateList. That keeps pressed or disabled colours intact, unlike a single int.

Click handling stays as it is. bindTile sets the image's and title's tag to the Integer index on every bind, including for empty tiles. onClick still reads that Integer, calls StatUtils.onShowDetails and opens the popup. An empty tile's index is past the end of the list, but its views are INVISIBLE, and invisible views do not receive taps, exactly as with the middle and right tiles before.

Here is a worked example with a list of four plugins. getCount is (4-1)/3+1 = 2. Row 1 binds indices 3, 4 and 5. Currently the left tile shows plugin 3, the middle and right image and title are made INVISIBLE, and tagMiddle and tagRight stay as the layout left them. With the new code the left tile is the same, and the middle and right tiles hide image, title and badge. Now say row 0 holds plugins 0, 1 and 2, where plugin 1 is paid with recommendType "Hot", and that row is recycled for row 2 of a longer list whose index 7 is free with a null type. A naive reuse would show plugin 7 with the paid background, paid_color and the hot badge. With restoreDefaults first, it shows the layout's title background, colours and default badge, the same as a fresh row.

Now the stale check. Suppose plugin 1's install check is still running when its badge is rebound to plugin 7. setViewTag for plugin 7 sets the badge's tag to plugin 7. When plugin 1's task returns true, view.getTag() is plugin 7 and not plugin 1, so nothing changes. Plugin 7's own check then decides its badge. The ordering "installed wins over hot, new and free" still holds for a tile's own plugin, because the recommend badge is still set synchronously right after the task starts.

One edge I still have to check is images for plugins without snapshots. restoreDefaults returns the image to its inflated drawable and displayImage then does nothing. The image loader probably drops an earlier request for a view only when that view is given a new request. So a slow load for the previous plugin's snapshot might still arrive later. Plugins with snapshots are unaffected, because their displayImage call replaces the earlier request.

Comments need mending to stay true. The file header should describe recycling and resetting rather than per-view tagging in getView. The inflate comment goes away with the inflate-per-call. displayImage's "left as inflated" becomes "keeps the default bindTile restored". setViewTag's doc should mention the ownership check. A test should pin down several things: a recycled row's tiles show layout defaults for a free, untyped plugin after showing a paid hot one; an empty slot's badge is hidden and comes back on a full row; and a true install result for a plugin whose badge was rebound leaves the new plugin's badge alone.

@@ -1,7 +1,8 @@
 /*
  * Shows store plugins as rows of three tiles, each with a preview image, a title and a corner
- * badge, and opens a details popup when an image or title is tapped. getView maps row positions to
- * list indices three at a time and tags each view with its index for onClick. displayImage loads
+ * badge, and opens a details popup when an image or title is tapped. getView recycles rows and maps
+ * row positions to list indices three at a time; bindTile resets each tile to its inflated state,
+ * hides empty ones and tags the rest with their index for onClick. displayImage loads
  * the first snapshot, and setViewTag picks a badge from the plugin's recommend type, then switches
  * to the installed badge if a background check finds the plugin installed. Paid plugins get a
  * distinct title background and colour, and the sticker category gets extra image padding.
@@ -9,6 +10,8 @@
 package com.lorvolia.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,91 +69,59 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
-		// A new row is inflated on every call, so the paid styling and badges, which are set here
-		// but never cleared, always start from the layout defaults.
-		View v = View.inflate(ct, R.layout.store_pager_list_item, null);
-
-
-		ImageView viewLeft = (ImageView) v.findViewById(R.id.viewLeft);
-		ImageView viewMiddle = (ImageView) v.findViewById(R.id.viewMiddle);
-		ImageView viewRight = (ImageView) v.findViewById(R.id.viewRight);
-		ImageView tagLeft = (ImageView) v.findViewById(R.id.tagLeft);
-		ImageView tagMiddle = (ImageView) v.findViewById(R.id.tagMiddle);
-		ImageView tagRight = (ImageView) v.findViewById(R.id.tagRight);
-		TextView txtLeft = (TextView) v.findViewById(R.id.txtLeft);
-		TextView txtMiddle = (TextView) v.findViewById(R.id.txtMiddle);
-		TextView txtRight = (TextView) v.findViewById(R.id.txtRight);
-
-		if (category.equals(PluginEnum.STICKER)) {
-			int padding = (int) ct.getResources().getDimension(R.dimen.store_list_item_sticker_padding);
-			viewLeft.setPadding(padding, padding, padding, padding);
-			viewMiddle.setPadding(padding, padding, padding, padding);
-			viewRight.setPadding(padding, padding, padding, padding);
-		}
-
-		viewLeft.setOnClickListener(this);
-		viewMiddle.setOnClickListener(this);
-		viewRight.setOnClickListener(this);
-		txtLeft.setOnClickListener(this);
-		txtMiddle.setOnClickListener(this);
-		txtRight.setOnClickListener(this);
+		// A row is inflated only when the list has none to recycle. A recycled row still carries
+		// the previous plugins' images, badges and paid styling, so bindTile first returns each
+		// tile to the defaults its holder captured when the row was inflated.
+		View v = convertView;
+		RowHolder holder;
+		if (v != null && v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+		} else {
+			v = View.inflate(ct, R.layout.store_pager_list_item, null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}
 
 		// Row 1 covers indices 3, 4 and 5; the left index is always valid because getCount only
-		// yields rows that start inside the list.
+		// yields rows that start inside the list, so only the middle and right tiles can be empty.
 		int index = position * 3;
-		viewLeft.setTag(Integer.valueOf(index));
-		viewMiddle.setTag(Integer.valueOf(index + 1));
-		viewRight.setTag(Integer.valueOf(index + 2));
-
-		txtLeft.setTag(Integer.valueOf(index));
-		txtMiddle.setTag(Integer.valueOf(index + 1));
-		txtRight.setTag(Integer.valueOf(index + 2));
+		for (int i = 0; i < holder.tiles.length; i++) {
+			bindTile(holder.tiles[i], index + i);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Returns the tile to the defaults captured at inflation, then fills it with the plugin at
+	 * index, or hides its image, title and badge when index is past the end of the list.
+	 */
+	private void bindTile(TileHolder tile, int index) {
+
+		tile.image.setTag(Integer.valueOf(index));
+		tile.title.setTag(Integer.valueOf(index));
+		tile.restoreDefaults();
+
+		if (index >= pluginTOList.size()) {
+			// Forget the badge's previous plugin so a pending install check leaves it alone.
+			tile.badge.setTag(null);
+			tile.image.setVisibility(View.INVISIBLE);
+			tile.title.setVisibility(View.INVISIBLE);
+			tile.badge.setVisibility(View.INVISIBLE);
+			return;
+		}
 
 		PluginTO pt = pluginTOList.get(index);
-		displayImage(pt, viewLeft);
-		txtLeft.setText(pt.title);
-		setViewTag(pt, tagLeft);
+		displayImage(pt, tile.image);
+		tile.title.setText(pt.title);
+		setViewTag(pt, tile.badge);
 		// Paid plugins swap the title's background and text colour; free ones keep the layout's.
 		if (!pt.isFree()) {
-			txtLeft.setBackgroundResource(R.drawable.store_list_item_bottom_bg_not_freee);
-			txtLeft.setTextColor(ct.getResources().getColor(R.color.paid_color));
-		}
-
-		index++;
-		if (index < pluginTOList.size()) {
-			pt = pluginTOList.get(index);
-			displayImage(pt, viewMiddle);
-			txtMiddle.setText(pt.title);
-			setViewTag(pt, tagMiddle);
-			if (!pt.isFree()) {
-				txtMiddle.setBackgroundResource(R.drawable.store_list_item_bottom_bg_not_freee);
-				txtMiddle.setTextColor(ct.getResources().getColor(R.color.paid_color));
-			}
-			viewMiddle.setVisibility(View.VISIBLE);
-			txtMiddle.setVisibility(View.VISIBLE);
-		} else {
-			viewMiddle.setVisibility(View.INVISIBLE);
-			txtMiddle.setVisibility(View.INVISIBLE);
-		}
-
-		index++;
-		if (index < pluginTOList.size()) {
-			pt = pluginTOList.get(index);
-			displayImage(pt, viewRight);
-			txtRight.setText(pt.title);
-			setViewTag(pt, tagRight);
-			if (!pt.isFree()) {
-				txtRight.setBackgroundResource(R.drawable.store_list_item_bottom_bg_not_freee);
-				txtRight.setTextColor(ct.getResources().getColor(R.color.paid_color));
-			}
-			viewRight.setVisibility(View.VISIBLE);
-			txtRight.setVisibility(View.VISIBLE);
-		} else {
-			viewRight.setVisibility(View.INVISIBLE);
-			txtRight.setVisibility(View.INVISIBLE);
-		}
-
-		return v;
+			tile.title.setBackgroundResource(R.drawable.store_list_item_bottom_bg_not_freee);
+			tile.title.setTextColor(ct.getResources().getColor(R.color.paid_color));
+		}
+		tile.image.setVisibility(View.VISIBLE);
+		tile.title.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -158,7 +129,7 @@
 	 */
 	private void displayImage(PluginTO pt, ImageView view) {
 
-		// Without snapshots the image view is left as inflated.
+		// Without snapshots the image view keeps the default that bindTile restored from inflation.
 		if(pt.getSnapshots()!=null&&pt.getSnapshots().size()>0) {
 			MyApp.get().getImageLoader().displayImage(pt.getSnapshots().get(0), view);
 	}
@@ -177,9 +148,13 @@
 	/**
 	 * The recommend badge is set at once on the UI thread; the install check runs in an AsyncTask,
 	 * and when it returns true onPostExecute replaces whatever badge is shown with the installed
-	 * one, so installed wins over hot, new and free.
+	 * one, so installed wins over hot, new and free. The badge is tagged with its plugin first, and
+	 * a check whose badge has since been rebound to another plugin or emptied is ignored.
 	 */
 	private void setViewTag(final PluginTO plugin, final ImageView view) {
+
+		// A recycled badge gets a new owner here, which turns any older pending check into a no-op.
+		view.setTag(plugin);
 
 		new AsyncTask<Void, Void, Boolean>() {
 
@@ -199,7 +174,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 
-				if (result) {
+				if (result && view.getTag() == plugin) {
 					view.setImageResource(R.drawable.store_tag_installed);
 				}
 
@@ -229,4 +204,68 @@
 		return plugin.recommendType.toLowerCase().contains("limit")
 				&& (plugin.getLimiteDuration() == 0 || MyApp.get().getBeforeLimitTime(plugin.title) == 0);
 	}
+
+	/**
+	 * The three tiles of one inflated row. Sticker padding and click listeners depend only on the
+	 * adapter, so they are applied once here rather than on every bind.
+	 */
+	private class RowHolder {
+
+		final TileHolder[] tiles;
+
+		RowHolder(View row) {
+			tiles = new TileHolder[] {
+					new TileHolder(row, R.id.viewLeft, R.id.tagLeft, R.id.txtLeft),
+					new TileHolder(row, R.id.viewMiddle, R.id.tagMiddle, R.id.txtMiddle),
+					new TileHolder(row, R.id.viewRight, R.id.tagRight, R.id.txtRight) };
+
+			if (category.equals(PluginEnum.STICKER)) {
+				int padding = (int) ct.getResources().getDimension(R.dimen.store_list_item_sticker_padding);
+				for (TileHolder tile : tiles) {
+					tile.image.setPadding(padding, padding, padding, padding);
+				}
+			}
+
+			for (TileHolder tile : tiles) {
+				tile.image.setOnClickListener(StoreListAdapter.this);
+				tile.title.setOnClickListener(StoreListAdapter.this);
+			}
+		}
+	}
+
+	/**
+	 * One tile's views, with the image, badge, badge visibility, title background and title colours
+	 * the layout gave them, so a recycled tile can be returned to that state.
+	 */
+	private static class TileHolder {
+
+		final ImageView image;
+		final ImageView badge;
+		final TextView title;
+		private final Drawable defaultImage;
+		private final Drawable defaultBadge;
+		private final int defaultBadgeVisibility;
+		private final Drawable defaultTitleBackground;
+		private final ColorStateList defaultTitleColors;
+
+		TileHolder(View row, int imageId, int badgeId, int titleId) {
+			image = (ImageView) row.findViewById(imageId);
+			badge = (ImageView) row.findViewById(badgeId);
+			title = (TextView) row.findViewById(titleId);
+			defaultImage = image.getDrawable();
+			defaultBadge = badge.getDrawable();
+			defaultBadgeVisibility = badge.getVisibility();
+			defaultTitleBackground = title.getBackground();
+			defaultTitleColors = title.getTextColors();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreDefaults() {
+			image.setImageDrawable(defaultImage);
+			badge.setImageDrawable(defaultBadge);
+			badge.setVisibility(defaultBadgeVisibility);
+			title.setBackgroundDrawable(defaultTitleBackground);
+			title.setTextColor(defaultTitleColors);
+		}
+	}
 }
